Adding or removing a favourite case or photo leaves the stored favourite ids as they were. They are only reloaded at login or when the app starts, so anything that reads them stays out of date. After a successful favourite change, the stored ids should reload from the server.

Today favoriteSubject and favoritePhoto send the user id, item id and "add" or "remove" op, then hand the reply straight to the caller's observer. Nothing in this class touches the favourite id store afterwards. The only writer is getUserFavoriteIds. It runs after a successful login from the saveUser action, and the application also calls it at start-up. So the ids stored through SubjectLoveSPUtil drift from the server after every toggle until one of those happens again. Some callers may patch their own screen state, but the shared store is this class's job, as its header says.

The class already has a pattern for this: login chains doOnNext(saveUser()) in front of ApiClient.call, and that action starts getUserFavoriteIds on a success code. I follow the same shape with a second action that runs on a "1000" reply and calls getUserFavoriteIds. I chain it onto both favourite requests. Patching the stored set locally, adding or removing one id, would need store methods this class does not use, and it could disagree with the server. Reloading the full list from the server avoids both problems. It costs one extra request per toggle.

Edge cases are as follows. A reply with any other code starts no reload, so a rejected toggle changes nothing locally. The reply's data is not required, because a favourite result may be empty on success. getUserFavoriteIds already returns early when no user is logged in, so an anonymous toggle adds no request. The reload is a separate request. The caller's observer neither waits for it nor sees its failure, which is only logged. So onNext may arrive before the new ids are stored. The action runs on the io thread before onNext, as saveUser does. The callers' observers and their types stay the same, and the documentation of both methods should mention the reload.

For example, favoriteSubject("42", true, observer) with a "1000" reply today gives the observer its reply and leaves the stored ids unchanged. With the change, it also starts a favourite-id request that overwrites the stored ids with the server's list, now including case 42. The same call with a reply code of "1001" behaves as today. A test should pin down that only the success code triggers the favourite-id request.

@@ -164,6 +164,24 @@
     }
 
     /**
+     * Runs after a favourite change: a success code reloads the stored favourite ids, so they
+     * follow the change without waiting for the next login.
+     */
+    private Action1<BaseResponse<FavoriteResult>> refreshFavoriteIds() {
+        return new Action1<BaseResponse<FavoriteResult>>() {
+            @Override
+            public void call(BaseResponse<FavoriteResult> response) {
+                // The data may be empty on success, so only the code is checked; the reload is a
+                // separate request, so the caller's observer neither waits for it nor sees its
+                // failure.
+                if ("1000".equals(response.getCode())) {
+                    getUserFavoriteIds();
+                }
+            }
+        };
+    }
+
+    /**
      * Stores the logged-in user's favourite case and photo ids (SubjectLoveSPUtil); nothing
      * happens while no user is logged in.
      */
@@ -194,18 +212,18 @@
                 });
     }
 
-    /** Adds (add true) or removes the logged-in user's favourite case. */
+    /** Adds (add true) or removes the logged-in user's favourite case; success reloads the stored ids. */
     public void favoriteSubject(String caseId, boolean add, Observer<? super BaseResponse<FavoriteResult>> observer) {
         // The user id comes from LoginUtil; when it is null, params() leaves the user_id field
         // out.
         ApiClient.call(ApiClient.api().favoriteSubject(params("user_id", LoginUtil.getUserId(context),
-                "id", caseId, "op", add ? "add" : "remove")), observer);
-    }
-
-    /** Adds (add true) or removes the logged-in user's favourite photo. */
+                "id", caseId, "op", add ? "add" : "remove")).doOnNext(refreshFavoriteIds()), observer);
+    }
+
+    /** Adds (add true) or removes the logged-in user's favourite photo; success reloads the stored ids. */
     public void favoritePhoto(String photoId, boolean add, Observer<? super BaseResponse<FavoriteResult>> observer) {
         ApiClient.call(ApiClient.api().favoritePhoto(params("user_id", LoginUtil.getUserId(context),
-                "id", photoId, "op", add ? "add" : "remove")), observer);
+                "id", photoId, "op", add ? "add" : "remove")).doOnNext(refreshFavoriteIds()), observer);
     }
 
     /** Another user's favourite cases: useid, page, page_size */
